Playing a turn in an end-to-end test today takes a string of separate calls: press play, look for the cake and choose a piece only if it is shown, answer each question, then run the clock for the round's end. Every test that plays a turn repeats this sequence and the cake check. A mistyped cake piece fails with a bare null pointer error. The game driver should be able to play a whole turn in one call, given a piece and the answers in order, and report how many of those answers were right. Mistakes should fail with a readable message.

The game driver already has a building block for each step of a turn. `pressPlay` clicks the status view's `PlayGameButton` and runs the clock for 1500 ms. `chooseCategory` taps the middle of one cake piece and runs 2500 ms. `answer` flips the front card, picks the right or wrong alternative or lets the 30-second timer run, and taps the card away. What it lacks is anything that strings these together into a turn, so each test writes that sequence itself.

The ad test is a clear example of what that looks like. It presses play, then checks `find(GameDriver.screen(game), CakeContainer.class) != null`, chooses piece 0 only if the cake is there, answers, and finally idles 3000 ms so the status view can return. The play game test uses the same cake check. The check is needed because the cake only appears when it is this player's turn to choose a category. When the opponent already chose, play goes straight to the cards. Getting that branch wrong in a new test makes the test pass for one side of a game and fail for the other, depending on who the bot lets choose.

So I want one call that plays a turn from the status view to the end of the round. I will name it `playRound`. It takes the game, the cake piece to use if the cake is shown, and the answers in the order the cards come. It returns how many of those answers were `RIGHT`, so a test can compare that count with whatever score the screen later shows. Answers that are wrong and answers that time out both count as not right, which matches how the game treats them.

I also want the cake check to have a name of its own. Tests will still need it when they drive the steps by hand, for example to assert that the cake is or is not shown. A small public `choosesCategory(GameActivity)` returns whether a `CakeContainer` is found on the screen. `playRound` uses it, and the existing `find(... CakeContainer.class) != null` lines in tests keep working unchanged. I don't touch `find`, `findAll` or `screen`, so everything the other tests call keeps its shape.

One option the code itself suggests is to let `answer` choose the category too, since it already knows the game. But `answer` handles one card, and the category is chosen once per turn. Folding it in would make `answer` behave differently on the first question than on the others. The monthly quiz test also calls `pressPlay` and `answer` on its own and never chooses a category, so `answer` has to stay as it is. A separate turn-level method keeps each existing helper doing exactly what it does now.

Another option is to have `playRound` count the question cards and answer every one of them, with one `Answer` for the whole round. That hides too much. Tests want a turn such as right, wrong, right, and the number of cards per round is a rule of the game that the driver shouldn't guess. So the caller gives one answer per question. Before each answer, `playRound` checks that a `QuestionCard` is still shown. If the caller gives more answers than there are cards, the failure names which answer had no card, for example "no question card for answer 4 of 4". Without that check, `frontCard` would fail with an index-out-of-bounds error on an empty list, and the message would give no hint about the cause. I leave `frontCard` itself alone, so its current behaviour for direct callers stays exactly as today.

An empty answer list is almost certainly a mistake. A turn with no answers never gets past the cards, and ending it with the 3000 ms round-end idle would leave the screen in the middle of the round. So `playRound` rejects an empty list with an `IllegalArgumentException` before pressing anything.

The 3000 ms round-end wait comes from what the tests already do after their last answer. The ad test idles 3000 ms, and so does the monthly quiz test. I keep it as a named private constant so the figure has a meaning in the code rather than being a bare number in the new method. The `idle` loop runs in 100 ms steps, so 3000 is exactly 30 steps and there is no rounding to think about.

The piece index deserves a readable failure as well. In `chooseCategory`, `cake.getChildAt(piece)` returns null for an index outside the children, and the next line fails on `p.getLeft()` with a null pointer. Since `playRound` passes the caller's piece straight through, a typo there would surface as that null pointer in the middle of a turn. I add a range check against `cake.getChildCount()` that throws an `AssertionError` naming the piece and how many there are. Valid pieces behave exactly as before: the same tap at the piece's centre and the same 2500 ms idle.

I add a shorter form, `playRound(game, answers...)`, that uses piece 0. Piece 0 is what the ad test chooses today, and most turns don't care which category is picked. The two signatures cannot be confused. One takes an `int` before the varargs and the other doesn't, and `Answer` is an enum, so a call with only answers resolves to the short form.

Here is an example in the new form. Take a game whose status view shows Play and where the bot left the choice to us. `playRound(game, 1, RIGHT, WRONG, RIGHT)` presses play (1500 ms), sees the cake, taps piece 1 (2500 ms), then answers three cards at 4500 ms each. Before each answer it checks that a card is shown. It ends with 3000 ms and returns 2. If the opponent had already chosen, `choosesCategory` is false after play, piece 1 is ignored, and the same three answers give the same result of 2. With `RIGHT, TIME_OUT`, the second answer runs 1500 + 30000 + 1500 ms inside `answer`, and the method returns 1.

Compare that with the current code and a mistyped piece, say `chooseCategory(game, 9)` on a cake with fewer children. Today this fails with a null pointer inside `chooseCategory`. With the new check it fails with "no cake piece 9 of N", where N is the real count. And `playRound(game)` with no answers now throws "a round needs at least one answer" at once, instead of pressing play and leaving the screen halfway through a round.

A test of the new method should pin down a few things. After `playRound` with a full set of answers, the screen shows the status view again: the status row is found and the Play text or the waiting state is there, as the ad test already asserts with texts before play. The returned count should equal the number of `RIGHT` answers. Passing one answer more than there are cards should fail with the "no question card" message rather than an index error. It is also worth checking both sides of the cake branch: one turn where the cake is shown and one where it is not. Which side a bot game lands on probably depends on the stand-in server, so such a test may need to play two turns in a row.

Finally, I extend the class comment to say that a whole turn can be played in one call. Otherwise it only describes the separate presses and would undersell what the driver now offers. No other comment becomes false. `chooseCategory` still taps the middle of a cake piece, and `answer` still flips, answers and taps one card away.

@@ -30,12 +30,16 @@
 /**
  * Plays games in end-to-end tests: has the stand-in server start a game against one of its bots,
  * opens it from the game table's row, and presses the game screen's own buttons, cake and cards,
- * running the clock for animations and the question timer.
+ * running the clock for animations and the question timer. A whole turn, from the play button
+ * through the category and every question to the round's end, can also be played in one call.
  */
 public final class GameDriver {
 
     /** How a question gets answered. */
     public enum Answer { RIGHT, WRONG, TIME_OUT }
+
+    /** How long the clock runs after a turn's last card, for the game status to show again. */
+    private static final long ROUND_END_MS = 3000;
 
     private GameDriver() {
     }
@@ -125,9 +129,17 @@
     /** Taps the middle of a cake piece: chooses that category. */
     public static void chooseCategory(GameActivity game, int piece) {
         final CakeContainer cake = find(screen(game), CakeContainer.class);
+        if (piece < 0 || piece >= cake.getChildCount()) {
+            throw new AssertionError("no cake piece " + piece + " of " + cake.getChildCount());
+        }
         final View p = cake.getChildAt(piece);
         tap(cake, p.getLeft() + p.getWidth() / 2f, p.getTop() + p.getHeight() / 2f);
         idle(2500);
+    }
+
+    /** Whether the game screen shows the cake: it is this player's turn to choose a category. */
+    public static boolean choosesCategory(GameActivity game) {
+        return find(screen(game), CakeContainer.class) != null;
     }
 
     /** The answer button that is right or wrong. */
@@ -160,4 +172,39 @@
         final List<QuestionCard> cards = findAll(screen(game), QuestionCard.class);
         return cards.get(cards.size() - 1);
     }
+
+    /**
+     * Plays one turn from the status view, choosing the first cake piece if the cake is shown:
+     * see {@link #playRound(GameActivity, int, Answer...)}.
+     */
+    public static int playRound(GameActivity game, Answer... answers) {
+        return playRound(game, 0, answers);
+    }
+
+    /**
+     * Plays one turn from the status view: presses play, chooses the cake piece if the cake is
+     * shown (when the opponent already chose, the piece is not used), answers the questions in
+     * the given order and runs the clock for the round's end. Returns how many answers were right.
+     */
+    public static int playRound(GameActivity game, int piece, Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("a round needs at least one answer");
+        }
+        pressPlay(game);
+        if (choosesCategory(game)) {
+            chooseCategory(game, piece);
+        }
+        int right = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (findAll(screen(game), QuestionCard.class).isEmpty()) {
+                throw new AssertionError("no question card for answer " + (i + 1) + " of " + answers.length);
+            }
+            answer(game, answers[i]);
+            if (answers[i] == Answer.RIGHT) {
+                right++;
+            }
+        }
+        idle(ROUND_END_MS);
+        return right;
+    }
 }
